The sidebar height mode setting can crash its settings screen when the stored value doesn't match a known mode. A preference or sidebar row can hold an id that no SidebarLengthMode has, such as an old or damaged value. Turning that id into a spinner position then fails. A spinner with no selection reports an invalid position, and that can fail the same way. The setting should always show and store a real height mode. An unknown sidebar value should show the global default mode. If the global value is unknown too, it should show the first mode in the list.

The setting stores a SidebarLengthMode id, either in the global preferences or on the Sidebar. It shows that id in a spinner whose positions follow the enum ordinal. toSelectionIndex passes the stored id to SidebarLengthMode.getById and takes the ordinal of the result. fromSelectionIndex passes the spinner index to SidebarLengthMode.getByIndex and takes the id of the result. Both assume the input is always valid.

That assumption is weak on the read side. The id comes from saved data: the sidebarHeightModeId preference or the sidebar's own column. Nothing here checks that it still names a mode. If it doesn't, getById probably returns null, or throws, and toSelectionIndex fails on ordinal(). The screen then breaks as soon as the spinner is filled. On the write side, a spinner can report a position of -1 when nothing is selected. getByIndex(-1) probably runs off the end of the enum values.

Take a sidebar whose stored custom id is 7, where no mode has id 7. Today toSelectionIndex(7) calls getById(7), and the ordinal() call probably ends in a NullPointerException. With the fix, the lookup finds nothing for 7 and retries with the global preference id. If that id belongs to the mode with ordinal 1, the spinner shows position 1. For fromSelectionIndex(-1), the present code hands -1 to getByIndex. The new code sees the index is out of range for SidebarLengthMode.values() and returns the id of the global default mode.

I do the id lookup myself by scanning SidebarLengthMode.values() and comparing getId(). I don't wrap getById, because I can't be sure whether it returns null or throws for an unknown id. A plain scan over the enum has one clear "not found" result, and it keeps toSelectionIndex tied to the ordinal, as the spinner already expects. Valid ids give exactly the same mode as before, so the spinner positions for normal data don't change. fromSelectionIndex still uses getByIndex for in-range indexes, so valid selections store the same ids as today.

The fallback order follows what the setting means. A sidebar that isn't using its custom value shows the global default anyway. So a broken per-sidebar value is best shown as that default, not as some arbitrary mode. If the global preference is broken too, the only safe choice left is the first enum constant, which is spinner position 0. The fallback helper reads the preference through MainApp.getPrefs().sidebarHeightModeId(), the same call getValue already uses. The enum is assumed to have at least one constant, which the spinner needs anyway.

I considered normalising the value inside getValue as well. Its result is boxed, and the sidebar getter may hand back a null Integer, so changing it would bring in different risks. getValue and setValue stay as they are. The repair happens only where ids and spinner positions are converted, which is where the crash comes from. The stored data isn't rewritten when it is read. It is corrected only when the user picks a mode and the spinner value is converted back. The stored format stays the id.

The header comment says the conversion goes through the enum ordinal. That is still true, but it should also mention the fallback, so I extend it. The javadoc example on fromSelectionIndex still holds for index 0. I add a sentence there about out-of-range indexes. The two lookup helpers are private and static, so the public surface is unchanged. The settings registry builds this setting with the no-argument constructor, and it keeps working as before.

A test should cover these cases. A valid id goes through toSelectionIndex and fromSelectionIndex and comes back as the same id. An unknown id with a valid global preference maps to that preference's ordinal. An unknown id with an unknown preference maps to 0. fromSelectionIndex with -1, and with values().length, returns the global default's id. It falls back to the first mode's id when the preference is unknown too.

@@ -1,7 +1,8 @@
 /*
  * Picks the height mode of a Sidebar from a spinner of SidebarLengthMode values, and the mode id
  * is the stored value. toSelectionIndex and fromSelectionIndex convert between that id and a
- * spinner position through the enum ordinal. getValue and setValue use pDefault to choose the
+ * spinner position through the enum ordinal; unknown ids and out-of-range positions fall back to
+ * the global default mode, or to the first mode if that is unknown too. getValue and setValue use pDefault to choose the
  * global preference or the Sidebar field. A separate per-sidebar flag decides which of the two
  * applies, and each change posts a full sidebar update on the bus.
  */
@@ -24,14 +25,17 @@
 
     @Override
     public int toSelectionIndex(int pPosition) {
-        return SidebarLengthMode.getById(pPosition).ordinal();
+        return findModeById(pPosition).ordinal();
     }
 
     /**
      * Example: spinner index 0 returns the id of the SidebarLengthMode constant with ordinal 0.
+     * An index outside the enum (such as -1 for no selection) returns the id of the global default mode.
      */
     @Override
     public int fromSelectionIndex(int pSelIdx) {
+        if (pSelIdx < 0 || pSelIdx >= SidebarLengthMode.values().length)
+            return findModeById(MainApp.getPrefs().sidebarHeightModeId()).getId();
         return SidebarLengthMode.getByIndex(pSelIdx).getId();
     }
 
@@ -65,4 +69,25 @@
     public void addMultiSettingForIds(int pMultiSettingStringId, FragmentActivity pActivity, long pHandleId, long pSidebarId, long pFolderId) {
         BusProvider.getInstance().post(new UpdateSidebarEvent(pSidebarId).withFullUpdate().withUpdates(false, true));
     }
+
+    /**
+     * Resolves a stored height mode id. Ids that match no SidebarLengthMode fall back to the global
+     * default mode, and if that one is unknown as well, to the first mode of the spinner.
+     */
+    private static SidebarLengthMode findModeById(int pId) {
+        SidebarLengthMode mode = findExactModeById(pId);
+        if (mode == null)
+            mode = findExactModeById(MainApp.getPrefs().sidebarHeightModeId());
+        if (mode == null)
+            mode = SidebarLengthMode.values()[0];
+        return mode;
+    }
+
+    private static SidebarLengthMode findExactModeById(int pId) {
+        for (SidebarLengthMode mode : SidebarLengthMode.values()) {
+            if (mode.getId() == pId)
+                return mode;
+        }
+        return null;
+    }
 }
